The built-in System.Label declarations only know the form of get that takes a language. Apex also lets code call it with just a namespace and a label, and that valid call has no matching declaration. Both forms should be recognised, so correct code resolves.

The class built here describes System.Label, and its get is declared once, with three String parameters: namespace, label and language. The comment above the array says outright that only the three-argument form exists and that any other arity needs its own entry. Apex itself offers get in two shapes, and the shorter one leaves out the language, in which case the platform uses the running user's. So the metadata is simply incomplete for a common call.

Take System.Label.get('ns', 'greeting'). Under the present declarations the only candidate named get wants three arguments, so two arguments match nothing, and the plugin probably marks the call as unresolved or offers the wrong parameter hints. With a second declaration of get taking namespace and label and returning String, the same call has an exact match. System.Label.get('ns', 'greeting', 'de') matches the three-parameter declaration both before and after.

I want a separate MethodBuilder entry rather than some way of marking language as optional. Apex has no optional parameters, the builder chain here states each signature in full, and the comment already names a separate entry as the way to cover another arity. Replacing the existing signature would be wrong, since it is valid too. The short form goes first, so the two overloads sit together ahead of translationExists, which I leave alone because Apex only defines it with a language.

MissingSystemDeclarations passes the result of getAll to ContainerUtil.addAllNotNull, and it still receives an array holding the one outer class, so nothing changes for it beyond that class having one more method. I still have to check that method lookup compares parameters and not just names, though overloads are ordinary in Apex, so it probably does. The header's count of two methods and the comment on arity both become false and need correcting. A test should pin down that the label class has two static String methods named get, with two and three parameters in the order namespace, label, language, and a single translationExists.

@@ -1,7 +1,7 @@
 /*
  * Builds symbol metadata for one global class in the SYSTEM namespace, named from the preferred
  * form of ApexDataType.LABEL, which MissingSystemDeclarations.getAll merges into its list. The
- * class gets two global static methods and one global inner class, named from ApexDataType.SITE's
+ * class gets three global static methods and one global inner class, named from ApexDataType.SITE's
  * preferred form, that holds 53 global static final String properties. Everything is assembled
  * through chained builder calls. Each builder's terminal getter (getParameter, getMethod,
  * getProperty, getApexClass) turns it into the value the enclosing builder receives, so parameters
@@ -30,9 +30,10 @@
 class CustomLabelDeclarations {
     @NotNull
     static ApexClass[] getAll() {
-        // Both methods, get returning String and translationExists returning Boolean, take the
-        // same three String parameters in the order namespace, label, language; only that
-        // three-argument form is declared, and any other arity would need its own MethodBuilder
+        // get returns String and is declared twice, as Apex offers both forms: (namespace, label),
+        // which uses the running user's language, and (namespace, label, language).
+        // translationExists returns Boolean and exists only in the three-argument form. All
+        // parameters are Strings, and each arity of a method needs its own MethodBuilder
         // entry. The inner class sets its own namespace and declaration type, so changing the
         // outer builder's settings does not change it. Its properties differ only by name and are
         // kept in alphabetical order, with error2 right after error, which makes a repeated name
@@ -45,6 +46,15 @@
                         .namespace(ApexSystemNamespace.SYSTEM)
                         .name(ApexDataType.LABEL.getPreferredForm())
                         .methods(
+                                new MethodBuilder()
+                                        .visibility(SymbolVisibility.GLOBAL)
+                                        .modifiers(ApexSymbolModifier.STATIC)
+                                        .returnType(ApexDataType.STRING)
+                                        .name("get")
+                                        .parameters(
+                                                new ParameterBuilder().type(ApexDataType.STRING).name("namespace").getParameter(),
+                                                new ParameterBuilder().type(ApexDataType.STRING).name("label").getParameter()
+                                        ).getMethod(),
                                 new MethodBuilder()
                                         .visibility(SymbolVisibility.GLOBAL)
                                         .modifiers(ApexSymbolModifier.STATIC)
